The system message detail screen requests its message once, when the activity is created. If the message text never arrives or comes back blank, the user sees the header above an empty page and can only leave and open the message again.

When there is still no text to show a few seconds after opening, the page should say so and let the user tap to request the same message again. It should not claim the message is empty while a normal load is in progress. Messages that have text must look as they do today.

The screen has exactly one chance to get its content. `onCreate` reads the `id` extra, calls `viewModel.newsInfo(id)`, and nothing in the activity's own code here asks again. The composable then takes `noticeInfo` out of `viewModel.newsInfo` with `getYzString` and passes whatever it gets to `YzHtml`. If that string is blank, `YzHtml` is handed nothing to render, and the user cannot tell a slow request from a failed one or from a notice without text.

The fix belongs where the string is read, because that is the one spot that knows whether there is anything to display. I branch there: blank text leads to a small `ReloadHint` composable, and anything else goes to `YzHtml` with the same modifier and the same string as now. I use `isNullOrBlank` because it accepts both a nullable and a non-null string, so the check does not depend on how `getYzString` declares its result. I expect it returns an empty string for a missing value, but that still has to be checked; a literal placeholder would count as text and be rendered as it is today.

The hint cannot appear immediately. The property is probably unset until the response arrives, so an unconditional message would flash on almost every opening and wrongly say there is no content. An explicit loading or error state in the view model would be more precise, but that means changing the class behind `newsInfo`, and this screen can offer a useful retry without it. A delay of 3000 milliseconds is a reasonable compromise: a normal load should replace the waiting state first, and a user facing an empty page does not wait long for a way forward.

One boolean, `offered`, is enough state for this. It starts as false, and a `LaunchedEffect` keyed on it waits and then sets it to true. A tap sets it back to false and requests the message again, which restarts the wait. The hint therefore disappears on tap, which shows that the tap registered and prevents a burst of repeated requests. If the text is still blank 3000 milliseconds later, the hint comes back. When text arrives, the branch switches to `YzHtml`, and the hint's state and any pending wait leave the composition with it.

The reload has to ask for the same message as the first load, so I move the reading of the extra and the `newsInfo(id)` call into a private `loadMessage` that both paths share. The default of 0 for a missing extra stays, and 0 is still passed on. Callers launch this activity by its class, and neither that nor the `id` extra changes. I assume a second `newsInfo(id)` call simply replaces the property's value, as the first presumably does, but that is worth confirming in the view model.

Take an intent with `id` 42 whose `noticeInfo` stays empty. Under the present lines, `newsInfo(42)` runs once and `YzHtml` receives the empty string for as long as the screen is open. Under the new lines, the body is empty for the first 3000 milliseconds, then shows "暂无内容，点击重新加载", and a tap calls `newsInfo(42)` again. If `noticeInfo` is `<p>Hello</p>`, both versions pass exactly that string to `YzHtml`.

Two edge cases remain. A response that takes longer than the delay lets the hint appear for a moment, but the text still replaces it on arrival, and an early tap costs only one extra request. Markup with no visible words, such as `<p></p>`, is not a blank string, so it still goes to `YzHtml` and looks empty. Detecting that would mean parsing HTML here, which I leave out.

A test should open the screen with a blank `noticeInfo` and check that the hint is absent before the delay and present after it. It should then tap the hint and verify a second request with the same id, with the hint gone until the delay has passed again. Another case should supply text after the hint has appeared and check that the hint gives way to it. The comments that describe where the load happens and how the result is rendered need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a system message detail screen for the id passed in the launching intent. onCreate asks
  * the view model to load that item, and content() builds a white status bar and header above a
  * padded, scrollable column. That column passes the view model's newsInfo with the key
- * "noticeInfo" to getYzString and renders the result through YzHtml.
+ * "noticeInfo" to getYzString and renders the result through YzHtml. If the result stays blank
+ * for a while, a hint is shown instead that loads the same item again when tapped.
  */
 package com.valsavex.xianlan.page
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +36,10 @@
 import com.ice.compose.extend.sdp
 import com.valsavex.xianlan.R
 import com.valsavex.xianlan.vm.SystemMessageDetailsMainActivityVM
+import kotlinx.coroutines.delay
+
+/** How long the text may stay blank after a request before a reload is offered. */
+private const val RELOAD_HINT_DELAY_MS = 3000L
 
 class SystemMessageDetailsMainActivity : BaseActivity() {
     /**
@@ -38,10 +50,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadMessage()
+    }
+
+    /** Requests the message named by the intent, for the first load and for every reload. */
+    private fun loadMessage() {
         // Without an "id" extra this is 0, and 0 is still passed to newsInfo.
         val id = intent.getIntExtra("id", 0)
 
         viewModel.newsInfo(id)
+    }
+
+    /**
+     * Shows nothing at first, so that a normal load does not flash a message, and then offers a
+     * reload. A tap hides the hint and starts the wait again.
+     */
+    @Composable
+    private fun ReloadHint() {
+        var offered by remember { mutableStateOf(false) }
+        LaunchedEffect(offered) {
+            if (!offered) {
+                delay(RELOAD_HINT_DELAY_MS)
+                offered = true
+            }
+        }
+        if (offered) {
+            BasicText(
+                "暂无内容，点击重新加载",
+                Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        offered = false
+                        loadMessage()
+                    }
+                    .padding(vertical = sdp(20))
+            )
+        }
     }
 
     @Composable
@@ -62,9 +106,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Reads the newsInfo property, which is distinct from the newsInfo(id) call made
-                // in onCreate.
+                // in loadMessage.
                 val info = getYzString(viewModel.newsInfo, "noticeInfo")
-                YzHtml(Modifier.fillMaxSize(), info)
+                if (info.isNullOrBlank()) {
+                    ReloadHint()
+                } else {
+                    YzHtml(Modifier.fillMaxSize(), info)
+                }
             }
         }
     }
